The response handler for the transformer capacity request is hard to follow. All of the JSON parsing is inlined inside the anonymous listener, several levels deep, with the per-item building mixed into the loop. The UTF-8 response override repeats the same log-and-wrap handling in two catch branches. Fields are also turned into text by concatenating them with an empty string.

I want the parsing and the error wrapping to read as plain, separately readable steps, without changing behaviour. Callers must get the same bean, the same texts (for example "3", "1250.0", "400.0") and the same loadCompleted/loadFailed outcomes in every case.

Today `loadData` builds a `JsonObjectRequest` whose success listener does everything in one place. It clears `data.getTransfCaps()`, then, inside a try, reads `msg`, stores the transformer count and total capacity as text, and walks `sonlist`. For each element it builds a `TransformerCapacityBean` inline and appends it. A `JSONException` ends in `listener.loadFailed()` and an early return. Otherwise `listener.loadCompleted(data)` is called. That is the whole job of this class, and it sits four levels of nesting deep inside an anonymous class inside a constructor call. The parsing can't be read or reasoned about on its own.

The anonymous subclass also overrides `parseNetworkResponse` to force UTF-8 decoding. It catches `UnsupportedEncodingException` and `JSONException` separately, and both branches do exactly the same thing: print the stack trace and assign `Response.error(new ParseError(e))` to a local that is returned afterwards. The `parsed` local exists only to carry the result out of the try. That duplication and that temporary are the second thing worth simplifying.

My plan is to move the body of the success listener's try into a private method on the instance that takes the response and throws `JSONException`. The listener then shrinks to a try that calls it, the same catch that prints and reports `loadFailed` and returns, and the unchanged `loadCompleted(data)`. The per-element work moves into a small static helper that takes one `sonlist` entry and returns the finished `TransformerCapacityBean`. The loop body becomes a single `list.add(...)`.

I am keeping the parse method as an instance method rather than a static function that returns a fresh bean. The class deliberately owns one shared `TransformerBean` and hands the same reference to the listener on every response. The field comment says so, and the presenter probably relies on receiving that instance. Returning a new bean would change what callers observe, which this refactor must not do.

For the network override, I'll add one static helper that prints the exception and returns `Response.error(new ParseError(e))`. Each catch branch then becomes a one-line `return toParseError(e);`, and the success path returns `Response.success(...)` directly. That drops the `parsed` local. I considered a multi-catch instead, but a helper keeps the code valid at whatever source level the module builds with, and it gives the repeated intent a name. `Response.error` is generic, so the return type of the helper fixes the type parameter, exactly as the assignment to `parsed` did before.

Alongside the move, I'll replace the `"" + value` concatenations with `String.valueOf`. For an int and a double these produce identical text, because string concatenation of a primitive uses the same conversion. Take a response whose `msg` has `maintransformernum` 3, `totalcapacity` 1250, and one `sonlist` entry named "1#" with `RATED_POWER` 400. Today the bean ends with count "3", capacity "1250.0" and one item ("1#", "400.0"). After the change it ends with exactly the same values. The comments that spoke of "string concatenation" have to be rewritten, or they would become false. Those comments move, reworded, into the helpers' doc comments, together with the note about partial state after a failed parse.

The order of effects has to stay the same. The clear still happens first, before anything can throw. The count and total are still set before the list is fetched and filled. An item is still only appended after both of its fields are read, so an entry missing `RATED_POWER` throws before it is added, as it does now. Suppose a response has a valid count and total, but its second `sonlist` entry lacks `name`. Today that leaves the new count and total set, one item in the list, and `loadFailed` reported. The new code leaves exactly the same state and reports the same result, because the exception propagates out of the helper into the listener's catch, which still prints the trace, calls `loadFailed` and returns before `loadCompleted`.

In the UTF-8 override, a malformed body still yields a `ParseError` and still reaches the error listener, which calls `loadFailed`. An unsupported encoding does the same. The stack trace is still printed in both cases. Nothing about the URL, the GET semantics of the null body, or the `subid` parameter changes, and `loadCompanyStationData` is untouched.

No public signatures change. `TransformerModelImpl` is still created with its no-argument constructor and used through `ITransformerModel`, and all three additions are private. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `List`, `Response` and `ParseError` are already imported.

A test should pin down several cases with a fake listener. A well-formed response must give count "3", capacity "1250.0" and items with "400.0" style text. Two successive responses must leave only the second response's items in the list, with the same bean reference passed both times. A response whose `msg` is missing must call `loadFailed` and never `loadCompleted`. A mid-list parse failure must keep the partial list described above. A body that is not JSON must come back from `parseNetworkResponse` as an error wrapping a `ParseError`.

@@ -63,28 +63,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so after a failed parse the list holds only this
-                        // response's entries or none, while the count and total may still hold
-                        // earlier values.
-                        data.getTransfCaps().clear();
                         try {
-                            JSONObject msg = response.getJSONObject("msg");
-                            // Numbers are stored as text by string concatenation, e.g.
-                            // maintransformernum 3 gives "3" and totalcapacity 1250 gives
-                            // "1250.0", because getDouble yields a double.
-                            data.setPrimaryTransfCounts("" + msg.getInt("maintransformernum"));
-                            data.setPrimaryTransfCap("" + msg.getDouble("totalcapacity"));
-                            List<TransformerCapacityBean> list = data.getTransfCaps();
-                            JSONArray arr = msg.getJSONArray("sonlist");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject json = arr.getJSONObject(i);
-                                TransformerCapacityBean item = new TransformerCapacityBean();
-                                item.setTransfDesp(json.getString("name"));
-                                // Rated power is likewise turned into text through getDouble, so
-                                // 400 becomes "400.0".
-                                item.setTransCap("" + json.getDouble("RATED_POWER"));
-                                list.add(item);
-                            }
+                            fillTransformerData(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.loadFailed();
@@ -108,23 +88,49 @@
             //解决 中文乱码 问题
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                Response<JSONObject> parsed;
                 try {
                     // Decodes the body as UTF-8 whatever charset the headers give; failures become
                     // a ParseError and reach the ErrorListener.
                     JSONObject jsonObject = new JSONObject(new String(response.data,"UTF-8"));
-                    parsed = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = Response.error(new ParseError(e));
+                    return toParseError(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    parsed = Response.error(new ParseError(e));
+                    return toParseError(e);
                 }
-                return parsed;
             }
         };
         mRequestQueue.add(jsonObject);
+    }
+
+    /**
+     * 将响应中的 msg 写入共享的 data
+     * The capacity list is cleared before parsing, so after a failed parse the list holds only
+     * this response's entries or none, while the count and total may still hold earlier values.
+     * Numbers are stored as their String.valueOf text, e.g. maintransformernum 3 gives "3" and
+     * totalcapacity 1250 gives "1250.0", because getDouble yields a double.
+     */
+    private void fillTransformerData(JSONObject response) throws JSONException {
+        data.getTransfCaps().clear();
+        JSONObject msg = response.getJSONObject("msg");
+        data.setPrimaryTransfCounts(String.valueOf(msg.getInt("maintransformernum")));
+        data.setPrimaryTransfCap(String.valueOf(msg.getDouble("totalcapacity")));
+        List<TransformerCapacityBean> list = data.getTransfCaps();
+        JSONArray arr = msg.getJSONArray("sonlist");
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(parseCapacityItem(arr.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * 解析单个变压器容量项; rated power is likewise turned into text through getDouble, so 400
+     * becomes "400.0".
+     */
+    private static TransformerCapacityBean parseCapacityItem(JSONObject json) throws JSONException {
+        TransformerCapacityBean item = new TransformerCapacityBean();
+        item.setTransfDesp(json.getString("name"));
+        item.setTransCap(String.valueOf(json.getDouble("RATED_POWER")));
+        return item;
     }
 
     /**
@@ -144,4 +150,12 @@
             listener.loadFailed();
         }
     }
+
+    /**
+     * Prints the failure and wraps it in a ParseError so Volley hands it to the ErrorListener.
+     */
+    private static Response<JSONObject> toParseError(Exception e) {
+        e.printStackTrace();
+        return Response.error(new ParseError(e));
+    }
 }
